When a session reports no devices, the Device Ownership section of the Word report still shows a five-column table with only its header row: Device Name, Device ID, Owner ID, Configurator ID and Permissions, with nothing beneath. It looks as if the rows failed to render, not as if there was simply nothing to list. The report should say plainly that no devices were reported, with no empty table. The registered-hosts part, the page break and the heading should stay as they are, and reports that do have devices should be unchanged.

Today addDeviceOwnership opens with `if (deviceReport.isEmpty()) { }`, a check whose body is empty, so it does nothing. The method then copies and sorts the devices and adds a page-break paragraph. Next come the registered hosts and the bold blue "Device Ownership" heading, and after them it always calls `createTable(devices.size() + 1, 5)`. With an empty report that is a one-row table holding only the five header cells, followed by the trailing spacer paragraph. The empty if block suggests that someone meant to handle this case and never did.

The fix belongs right after the heading run is written. At that point the page break and the hosts list are already in place, and they should stay even when there are no devices, because the hosts are independent of ownership. If there are no devices, I write a single short note line and a spacer, then return. Everything from the table creation onward is skipped. The heading already carries keep-with-next, so Word will keep it on the same page as the note, just as it does with the table today.

I want to keep the isEmpty call where it is. It sits outside the try, so a null deviceReport throws out of the method and is not logged and swallowed by the catch. If I moved the check inside the try, or dropped it and tested the copied list, a null report would only be logged as "Unable to add ownership details", which changes what callers see. So the empty block becomes `final boolean noDevices = deviceReport.isEmpty();`, which still runs at the same point, and the flag is read after the heading. I am assuming isEmpty agrees with getDevices() being empty, which is very likely, and the flag keeps the decision in one place either way.

For the note itself I add a small protected helper next to createEmptyParagraph. It makes a paragraph with the same EXACT line rule and zero space after as the other builders. It has one italic run at SUB_HEADER_TEXT_POSITION, so it sits at the heading's height, like the comment lines and exception bullets do. Italic sets it apart from data without making it look like a heading. Making it protected rather than private lets subclasses that build their own sections use the same wording style for "nothing here" cases. It adds no spacer of its own, so callers decide the spacing. Here the spacer is createEmptyParagraph, which is the same empty paragraph the table path ends with as pSpace, so the next section starts at the same distance in both cases.

I considered keeping the table and writing "None" into a merged data row. That still draws a grid of headers over no data and needs cell-merge work in POI that this class does nowhere else. A plain line is simpler and matches how the rest of the report writes prose.

Take an example. A session with two hosts and an empty device report currently gives: the page break, "Registered Hosts", a three-row host table, a spacer, "Device Ownership", a one-row header-only table, and a spacer. With the change the host part is identical, and after "Device Ownership" comes the italic line "No devices were reported for this session." and a spacer. No second table is created. A session with three devices still gets a four-row ownership table sorted by class label, exactly as now. The EGM detail and error report writers call addDeviceOwnership with the results' host and device reports, so they pick this up without any change on their side.

Edge cases: empty hosts together with empty devices gives the page break, the heading and the note, which is a sensible minimal page. Sorting an empty list is harmless, so I leave the sort alone. The early return happens inside the try, so the catch and its message are unaffected. I also update the method's Javadoc to describe the note, because it currently promises a table unconditionally.

A test should build a writer from the template and call addDeviceOwnership with an empty device report and a non-empty host report. It should then assert that the document holds only the host table, and that the paragraph after the heading has the note text in an italic run. A second case with devices should still find a table with devices.size() + 1 rows. A third should confirm that a null device report still throws rather than being logged.

@@ -426,12 +426,15 @@
 
     /**
      * Starts a new page, lists the registered hosts, then adds a full-width device ownership table
-     * with a repeating header row and one row per device. Any exception is logged and ends the
-     * section, leaving in the document whatever was appended before it.
+     * with a repeating header row and one row per device. When the device report is empty, the
+     * heading is followed by a one-line note and a spacer instead of a header-only table. Any
+     * exception is logged and ends the section, leaving in the document whatever was appended
+     * before it.
      */
     protected void addDeviceOwnership(final G2sHostReport hostReport, final G2sDeviceReport deviceReport) {
-        if (deviceReport.isEmpty()) {
-        }
+        // Read before the try so a null report still fails here rather than being logged by the
+        // catch below; the flag is used once the heading has been written.
+        final boolean noDevices = deviceReport.isEmpty();
         try {
 
             final List<G2sDeviceReport.G2sDevice> devices = new ArrayList<G2sDeviceReport.G2sDevice>(deviceReport.getDevices());
@@ -464,6 +467,14 @@
             run.setFontSize(SUB_HEADER_FONT_SIZE);
             run.setTextPosition(SUB_HEADER_TEXT_POSITION);
             run.setText("Device Ownership");
+
+            // With no devices a header-only table tells the reader nothing, so the section ends
+            // with a short note and the same spacer the table would have been followed by.
+            if (noDevices) {
+                createNoteParagraph("No devices were reported for this session.");
+                createEmptyParagraph();
+                return;
+            }
 
             // One header row plus one row per device, across five columns.
             XWPFTable table = getDocument().createTable(devices.size() + 1, 5);
@@ -605,6 +616,21 @@
     }
 
     /**
+     * Writes one italic line at the heading's text position, for a section that has nothing to
+     * list. It adds no spacer of its own, so callers add one after it when needed.
+     */
+    protected void createNoteParagraph(final String note) {
+        XWPFParagraph paragraph = getDocument().createParagraph();
+        paragraph.setSpacingLineRule(LineSpacingRule.EXACT);
+        paragraph.setSpacingAfter(0);
+
+        final XWPFRun run = paragraph.createRun();
+        run.setItalic(true);
+        run.setTextPosition(SUB_HEADER_TEXT_POSITION);
+        run.setText(note);
+    }
+
+    /**
      * Returns before writing any heading when this type has no exceptions.
      */
     protected void createExceptionType(final CvtException.CvtExceptionType eType, final CvtExceptions cvtExceptions) {
